When setting up or tearing down the player for a test goes wrong, the damage spreads. If releasing the player fails in `stop()`, the feature flags, the decoder cache and the server are never cleaned up and live on into later tests. If `start()` or `withVideoDecoder()` fails part way, the server keeps running and the test has no wrapper to stop it with. If the player configuration fails to load, the test fails without saying why. Clean-up should always be complete, the first failure should still reach the test, and a failed load should carry its cause.

This class owns a running server, a player, the feature flags and a decoder cache on behalf of a test, so its real job is to bring them up together and take them down together. The good path does that. The failing paths do not: each of them either leaves something alive or throws away the one piece of information that would explain the failure. I treat these as one problem, because in all of them a single fault turns into confusing behaviour somewhere else.

The clearest case is `stop()`. It releases the player if there is one, then calls `releaseSilent()`, then clears the decoder cache, then stops the server, as plain consecutive statements. Any exception from the first of these skips all the rest. The server comes last, so it is the thing most likely to be left behind, and it is also the thing that most needs stopping.

Take a test whose `player.release()` throws an `IllegalStateException`. Under the present lines the exception leaves `stop()` at once: `releaseSilent()`, `clearDecoderInfoCache()` and `server.stop()` never run. Under the new lines all three still run, in the same order as today, and the same `IllegalStateException` is then thrown out of `stop()`. The test still fails for the right reason, but the next one starts clean.

The obvious alternative is nested `try`/`finally`, one level for each step. I decide against it for two reasons. Four steps would nest three deep, which is hard to read for something this simple. More importantly, an exception thrown in an inner `finally` replaces the one already on its way, so if the release and the server stop both failed, only the server's failure would be reported, and that is usually the less interesting one.

So I run the steps through a small private helper, `runAll`, which takes them as `Runnable`s, remembers the first failure and attaches any later ones to it as suppressed exceptions. A throwable cannot suppress itself: `addSuppressed` throws an `IllegalArgumentException` when it is handed its own receiver. Two steps could conceivably throw the same instance, so the helper compares before attaching.

The helper catches `RuntimeException` and `Error`. `stop()` declares no checked exception today and must not begin to, since teardown methods call it as it stands. Catching `Error` matters here because assertion failures are errors, and a failed check inside a release should not be allowed to keep the server alive any more than an ordinary exception should. The first failure is thrown again as the object it was, not wrapped, so its type and message are what they are now.

The second case is `start()`. The server is already running on its first line, and everything after it, from fetching the package information to filling in the settings, can throw. If it does, the caller never receives the wrapper, so no teardown can reach the server. For example, if `applicationInfo` came back null, reading `info.metaData` would throw a `NullPointerException`: with the present lines the server stays up, with the new ones it is stopped and the same `NullPointerException` goes on to the test.

`withVideoDecoder()` has the same hole for a less obvious reason. It is an instance method, so one would expect the caller to hold the wrapper already. But the bitrate test writes `WrapperPlayer.start().withVideoDecoder()` and assigns only the result, so a failure while registering the codec loses the only reference to a running server. That is why this method cleans up after itself too, in the same way as `start()`.

Both use a second small method, `stopAfter`, which calls `stop()` and hangs any failure of the clean-up on the original one. The original is what the test author needs to see, so it must never be displaced. Calling the whole of `stop()` rather than only `server.stop()` keeps a single definition of what cleaning up means. With no player loaded, the player step does nothing, and `flags` probably already relies on `releaseSilent()` being harmless before any flags are set.

One consequence needs a thought. If a test did hold the wrapper and then called `withVideoDecoder()` separately, a failure there would stop things once and the test's own teardown would stop them again. That only happens in a test that has already failed, but whether the server takes a second stop quietly still has to be checked. I prefer that risk to a leaked server in the chained form, which is the one I know to be in use.

The third case is `load()`. It subscribes with `e -> { }`, so an error from loading the configuration vanishes. The method then waits, finds `isReady()` false and fails with "the player configuration loads". Suppose the load ends in an `IOException`: today the test shows that sentence and nothing else, and the reader cannot tell a refused request from a configuration that could not be parsed. With the new lines the same sentence appears, with the `IOException` as its cause.

I keep the wait exactly as it is, with `isReady()` as its only condition and the same 300 steps. Ending it as soon as an error arrives is tempting, because a failed load would be reported sooner. But the present contract is that a player which becomes ready within the wait is fine, whatever the subscription said, and I have no ground for declaring every reported error final. For the same reason the recorded error is used only when the player is not ready. When nothing was reported and the player is simply late, the existing `assertTrue` still fails as it does now.

I do not make `load()` stop everything on failure. Tests call it as `wrapper.load()` on a wrapper they already hold, so their teardown can reach the server, and with `stop()` made dependable that is enough. Stopping there too would make the double stop the normal outcome of a failed load instead of a rare one. The error is kept in an `AtomicReference`, because the callback may well run on another thread than the one waiting.

As for tests, the behaviour worth pinning down is that after a failing `player.release()` the server no longer answers and the thrown exception is the release's own. A load against a server that refuses the configuration should give an `AssertionError` with the old text and a non-null cause. Two failing steps should give the first, with the second among its suppressed exceptions. On the path where nothing fails, the steps, their order and the results of `start()`, `withVideoDecoder()`, `load()` and `stop()` stay as they are, so the existing tests need no change.

@@ -42,6 +42,7 @@
 import java.util.Map;
 import java.util.concurrent.CopyOnWriteArrayList;
 import java.util.concurrent.atomic.AtomicInteger;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
 
 import standin.StandInServer;
@@ -63,19 +64,24 @@
     /** The server running and the player's settings pointing at it; nothing loaded yet. */
     public static WrapperPlayer start() throws Exception {
         WrapperPlayer wrapper = new WrapperPlayer(StandInServer.start(0));
-        Application app = RuntimeEnvironment.getApplication();
-        ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
-        if (info.metaData == null) {
-            info.metaData = new Bundle();
-        }
-        String url = wrapper.server.url();
-        info.metaData.putString("com.cylara.cpc.CONFIG_URL", url + "player/config");
-        info.metaData.putString("com.cylara.access_service.BASE_URL", url + "player/");
-        info.metaData.putString("com.cylara.leap.EVENTS_URL", url + "ads/leap/events");
-        info.metaData.putString("com.cylara.cpc.ADM_URL", url + "adm/");
-        // the player's codec lookups of an earlier test are forgotten
-        MediaCodecUtil.clearDecoderInfoCache();
-        return wrapper;
+        try {
+            Application app = RuntimeEnvironment.getApplication();
+            ApplicationInfo info = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+            if (info.metaData == null) {
+                info.metaData = new Bundle();
+            }
+            String url = wrapper.server.url();
+            info.metaData.putString("com.cylara.cpc.CONFIG_URL", url + "player/config");
+            info.metaData.putString("com.cylara.access_service.BASE_URL", url + "player/");
+            info.metaData.putString("com.cylara.leap.EVENTS_URL", url + "ads/leap/events");
+            info.metaData.putString("com.cylara.cpc.ADM_URL", url + "adm/");
+            // the player's codec lookups of an earlier test are forgotten
+            MediaCodecUtil.clearDecoderInfoCache();
+            return wrapper;
+        } catch (Exception | Error e) {
+            wrapper.stopAfter(e);
+            throw e;
+        }
     }
 
     /**
@@ -85,25 +91,38 @@
      * player with a video decoder would look for video in.
      */
     WrapperPlayer withVideoDecoder() {
-        MediaFormat format = new MediaFormat();
-        format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
-        MediaCodecInfo.CodecProfileLevel baseline = new MediaCodecInfo.CodecProfileLevel();
-        baseline.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
-        baseline.level = MediaCodecInfo.CodecProfileLevel.AVCLevel31;
-        ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("standin.avc.decoder").setIsEncoder(false)
-                .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
-                        .setIsEncoder(false).setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {baseline})
-                        .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
-                .build());
-        ShadowMediaCodec.addDecoder("standin.avc.decoder", new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
-        MediaCodecUtil.clearDecoderInfoCache();
-        return this;
-    }
-
-    /** Loads the player as the screens' base activity does, and sets the listeners the live screen sets. */
+        try {
+            MediaFormat format = new MediaFormat();
+            format.setString(MediaFormat.KEY_MIME, MediaFormat.MIMETYPE_VIDEO_AVC);
+            MediaCodecInfo.CodecProfileLevel baseline = new MediaCodecInfo.CodecProfileLevel();
+            baseline.profile = MediaCodecInfo.CodecProfileLevel.AVCProfileBaseline;
+            baseline.level = MediaCodecInfo.CodecProfileLevel.AVCLevel31;
+            ShadowMediaCodecList.addCodec(MediaCodecInfoBuilder.newBuilder().setName("standin.avc.decoder").setIsEncoder(false)
+                    .setCapabilities(MediaCodecInfoBuilder.CodecCapabilitiesBuilder.newBuilder().setMediaFormat(format)
+                            .setIsEncoder(false).setProfileLevels(new MediaCodecInfo.CodecProfileLevel[] {baseline})
+                            .setColorFormats(new int[] {MediaCodecInfo.CodecCapabilities.COLOR_FormatYUV420Flexible}).build())
+                    .build());
+            ShadowMediaCodec.addDecoder("standin.avc.decoder", new ShadowMediaCodec.CodecConfig(64 * 1024, 64 * 1024, (in, out) -> out.put(in)));
+            MediaCodecUtil.clearDecoderInfoCache();
+            return this;
+        } catch (RuntimeException | Error e) {
+            // called on start()'s result directly, the test has no wrapper to stop yet
+            stopAfter(e);
+            throw e;
+        }
+    }
+
+    /**
+     * Loads the player as the screens' base activity does, and sets the listeners the live screen sets.
+     * When the player does not get ready, the error its loading ended with is the failure's cause.
+     */
     public WrapperPlayer load() throws InterruptedException {
-        CloudPathManager.getInstance().loadCloudPath(RuntimeEnvironment.getApplication(), null, null).subscribe(() -> { }, e -> { });
+        AtomicReference<Throwable> failure = new AtomicReference<>();
+        CloudPathManager.getInstance().loadCloudPath(RuntimeEnvironment.getApplication(), null, null).subscribe(() -> { }, failure::set);
         runUntil(() -> CloudPathManager.getInstance().isReady(), 300);
+        if (!CloudPathManager.getInstance().isReady() && failure.get() != null) {
+            throw new AssertionError("the player configuration loads", failure.get());
+        }
         assertTrue("the player configuration loads", CloudPathManager.getInstance().isReady());
         player = CloudPathManager.getInstance().getPlayer();
         Object listener = Proxy.newProxyInstance(getClass().getClassLoader(), new Class<?>[] {
@@ -120,13 +139,32 @@
         return this;
     }
 
+    /**
+     * Releases the player and the feature flags, forgets the codec lookups and stops the server. Each
+     * step runs even when one before it fails, so that nothing lives on into the next test; the first
+     * failure is thrown once all have run.
+     */
     public void stop() {
-        if (player != null) {
-            player.release();
-        }
-        LaunchDarklyManager.INSTANCE.releaseSilent();
-        MediaCodecUtil.clearDecoderInfoCache();
-        server.stop();
+        runAll(
+                () -> {
+                    if (player != null) {
+                        player.release();
+                    }
+                },
+                () -> LaunchDarklyManager.INSTANCE.releaseSilent(),
+                () -> MediaCodecUtil.clearDecoderInfoCache(),
+                () -> server.stop());
+    }
+
+    /** Stops everything after a failed setup; a failure of the stopping itself is suppressed in the setup's. */
+    private void stopAfter(Throwable failure) {
+        try {
+            stop();
+        } catch (RuntimeException | Error e) {
+            if (e != failure) {
+                failure.addSuppressed(e);
+            }
+        }
     }
 
     /** The calls of one listener method heard so far. */
@@ -190,6 +228,28 @@
             long before = System.currentTimeMillis();
             Thread.sleep(20);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(System.currentTimeMillis() - before));
+        }
+    }
+
+    /** Runs all the steps in turn, also after one has failed; then throws the first failure, the later ones suppressed in it. */
+    private static void runAll(Runnable... steps) {
+        Throwable first = null;
+        for (Runnable step : steps) {
+            try {
+                step.run();
+            } catch (RuntimeException | Error e) {
+                if (first == null) {
+                    first = e;
+                } else if (e != first) {
+                    first.addSuppressed(e);
+                }
+            }
+        }
+        if (first instanceof Error) {
+            throw (Error) first;
+        }
+        if (first != null) {
+            throw (RuntimeException) first;
         }
     }
 
